The TCP remote tests only ever feed the app whole lines in a single write, plus one lone-CR case. A receiver on a real network can deliver a line in pieces, split the CR LF across two reads, or pack several lines into one read. None of these framing cases is covered, so a buffering bug in the app's line splitting would go unnoticed. I want tests that pin down each case: pieces joined into one line, a CR at the end of a read handled correctly, and several lines from one read reported in order.

The TCP part of the suite has two halves today. The first half talks to the stub receiver on `Receiver.PORT`: it sends "PO" and "XX" and checks the reply lines "PWR0" and "E04". The second half opens a `ServerSocket` on a free loopback port and starts an anonymous thread. That thread writes "A\rB\r\n" in one call and then blocks on `read()` until the app disconnects. The test expects a single `tcp:receive` event with the value "A\rB", which fixes the rule that only CR LF ends a line.

That rule only matters if the app does its own line framing. A plain `readLine` would split at the lone CR, so the app probably keeps a buffer of its own and scans it for CR LF. Framing of that kind has its trouble at read boundaries, and every byte the tests send today arrives in one write. On loopback that almost always means one read. So nothing checks what happens in three situations:
- A line comes in pieces.
- The CR of the terminator is the last byte of one read and the LF the first byte of the next.
- A read holds more than one complete line.

The first situation is ordinary on a network, and the other two follow directly from how a stream socket delivers data.

To test those cases I need a server that can write its bytes in separate pieces with a pause between them. The inline thread could be copied for each new case, but it is already fourteen lines. Most of that is the accept, the hold-open read and the exception handling, which would be the same every time. I would rather turn it into one private helper, `serveChunks(String... chunks)`, next to `waitForPrinted`. It binds a `ServerSocket` with port 0 and a backlog of 1 on 127.0.0.1, as the inline code does now. It accepts one connection and writes each chunk as UTF-8, with a flush. It sleeps 100 ms before every chunk after the first. Then it blocks on `read()` so the socket stays open until the app disconnects. It returns the `ServerSocket`, so the test can connect to `getLocalPort()` and close it at the end, as the test does now. The `OutputStream` import, currently unused, is what the helper writes through.

I sleep only between chunks, not after the last one. The event the test waits for is produced only once the last chunk has arrived. The test then disconnects right away, so a trailing sleep would only delay the hold-open read. If the disconnect lands while the helper is still running, its `read()` returns or throws, and the existing catch prints the trace. That is the same behaviour the inline thread has today.

The lone-CR half of `tcpRemoteSendsAndReceivesLines` then becomes a call to `serveChunks("A\rB\r\n")` followed by the same connect, the same assertion on "A\rB", the same disconnect and `server.close()`. The comment explaining why the CR stays inside the line moves up beside that call, because the write it described now happens in the helper. The comment on port 0 and the backlog moves into the helper's javadoc. No check is dropped or loosened. The assertion and the single write are what they were.

Three new cases use the helper.

The first, `tcpLineSplitAcrossReadsIsJoined`, serves "PW", "R0\r" and "\n". The only correct outcome is one event with the value "PWR0". An app that emitted whatever each read yielded would report "PW" first. An app that took a CR at the end of its buffer as the end of the line would report "PWR0" followed by an empty or stray line. The event it waits for would still match, since the stray line comes after it.

The second, `tcpLoneCrAtTheEndOfAReadStaysInTheLine`, serves "A\r" and then "B\r\n". This is the mirror case. The CR is the last byte of one read, but the next byte is "B", not LF. The existing rule says the CR stays inside the line, so the expected value is "A\rB", the same as when the bytes arrive together. An app that ended the line at a trailing CR, or dropped it, would give "A" or "AB" instead.

The third, `tcpLinesInOneReadComeAsSeparateEvents`, serves "A\r\nB\r\nC\r\n" in one write. It expects three events in order: "A", "B" and "C". An app that handled only the first line in each read would leave "B" and "C" in its buffer until more data came, and the test would wait for an event that never arrives.

Take "PW", "R0\r", "\n" as an example. With the present lines the suite has no input of this kind at all. Under the new lines the test demands that the first `tcp:receive` event have the value "PWR0". For "A\r\nB\r\nC\r\n" the new test demands three `tcp:receive` values in sequence. The existing "A\rB\r\n" still demands the single value "A\rB", as before.

The 100 ms pause does not guarantee that each chunk reaches the app as its own read. TCP may still merge them. But every expectation here holds whether or not they merge: if they arrive together, the result is the same line. So the pause only makes the boundary case likely to be exercised, and it never makes a test flaky. The split CR LF case is the one I care most about, and the pause before "\n" makes it very likely that the app sees the CR alone at the end of its buffer.

The three-lines test assumes `event` hands back queued events in arrival order rather than waiting only for events after the call. That is probably so. The existing test already sends a line and only then waits for the reply, and the SSDP test loops over successive `change:deviceList` events. Both would be racy otherwise. I leave empty lines and a partial line left over at disconnect untested. The file says nothing about how either should be reported, and pinning them down would be inventing behaviour rather than checking it.

@@ -81,24 +81,45 @@
         call(webView, "tcp.disconnect", new JSONObject());
 
         // a CR that no LF follows stays in the line
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Port 0 takes any free port, and the backlog of 1 is enough for the single connection.
-        new Thread() {
-            @Override
-            public void run() {
-                try (Socket s = server.accept()) {
-                    // Only CR LF ends a line, so the lone CR stays inside "A\rB".
-                    s.getOutputStream().write("A\rB\r\n".getBytes("UTF-8"));
-                    // Blocks until the app disconnects, which keeps the socket open until the line
-                    // has been read.
-                    s.getInputStream().read();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Only CR LF ends a line, so the lone CR stays inside "A\rB".
+        ServerSocket server = serveChunks("A\rB\r\n");
         call(webView, "tcp.connect", new JSONObject().put("host", "127.0.0.1").put("port", server.getLocalPort()));
         assertEquals("A\rB", event(webView, "tcp:receive").getString("value"));
+        call(webView, "tcp.disconnect", new JSONObject());
+        server.close();
+    }
+
+    @Test
+    public void tcpLineSplitAcrossReadsIsJoined() throws Exception {
+        WebView webView = App.webView(App.launch());
+        // The line arrives in pieces, and its CR LF is itself split between two pieces.
+        ServerSocket server = serveChunks("PW", "R0\r", "\n");
+        call(webView, "tcp.connect", new JSONObject().put("host", "127.0.0.1").put("port", server.getLocalPort()));
+        assertEquals("PWR0", event(webView, "tcp:receive").getString("value"));
+        call(webView, "tcp.disconnect", new JSONObject());
+        server.close();
+    }
+
+    @Test
+    public void tcpLoneCrAtTheEndOfAReadStaysInTheLine() throws Exception {
+        WebView webView = App.webView(App.launch());
+        // The CR ends one piece, but the next piece starts with "B", not LF.
+        ServerSocket server = serveChunks("A\r", "B\r\n");
+        call(webView, "tcp.connect", new JSONObject().put("host", "127.0.0.1").put("port", server.getLocalPort()));
+        assertEquals("A\rB", event(webView, "tcp:receive").getString("value"));
+        call(webView, "tcp.disconnect", new JSONObject());
+        server.close();
+    }
+
+    @Test
+    public void tcpLinesInOneReadComeAsSeparateEvents() throws Exception {
+        WebView webView = App.webView(App.launch());
+        // Three whole lines in a single write give three events, in order.
+        ServerSocket server = serveChunks("A\r\nB\r\nC\r\n");
+        call(webView, "tcp.connect", new JSONObject().put("host", "127.0.0.1").put("port", server.getLocalPort()));
+        assertEquals("A", event(webView, "tcp:receive").getString("value"));
+        assertEquals("B", event(webView, "tcp:receive").getString("value"));
+        assertEquals("C", event(webView, "tcp:receive").getString("value"));
         call(webView, "tcp.disconnect", new JSONObject());
         server.close();
     }
@@ -146,6 +167,36 @@
         assertTrue(printed.toString(), printed.toString().contains(text));
     }
 
+    /**
+     * Serves one connection on a free loopback port. Port 0 takes any free port, and the backlog
+     * of 1 is enough for the single connection. Each chunk is written on its own, with a 100 ms
+     * pause before every chunk after the first, so that the app is likely to read them apart.
+     */
+    private static ServerSocket serveChunks(final String... chunks) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread() {
+            @Override
+            public void run() {
+                try (Socket s = server.accept()) {
+                    OutputStream os = s.getOutputStream();
+                    for (int i = 0; i < chunks.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(100);
+                        }
+                        os.write(chunks[i].getBytes("UTF-8"));
+                        os.flush();
+                    }
+                    // Blocks until the app disconnects, which keeps the socket open until the lines
+                    // have been read.
+                    s.getInputStream().read();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        return server;
+    }
+
     @Test
     public void providerAnswersTheTargetDevice() throws Exception {
         ContentResolver resolver = context.getContentResolver();
